The only way to get the lines of a process's processing implementation is to split the text on a separator. That drops blank lines at the end and leaves carriage returns attached, and nothing can look a line up by its number. We want to ask a process how many lines its implementation has, read a line by its number counting from 1, and get a readable numbered extract around a line with that line marked. Equality ignores the implementation, so we also want to know the first line where two processes' implementations differ. Missing lines should give empty results, not exceptions. Existing methods must keep behaving as they do.

The field implementacionDelMetodoProcesar holds the body of a processing method as one string. The class treats it like any short text: it can test it for emptiness, split it, truncate it and slice it by character position. Source code is usually discussed by line, though. Anyone who wants to point at line 12 of an implementation has to build that view from the separator-based split.

That split is a poor base for line numbers. It calls String.split with only the separator, and that form discards trailing empty pieces. The comment beside it says that splitting on "\n" gives one element per line. That holds for "a\nb\nc", but not for text that ends in blank lines. It also ignores text with "\r\n" line ends, where each piece keeps a stray "\r".

A concrete value shows both effects. Take "int a = 1;\r\n\r\nreturn;\r\n". Splitting on "\n" today gives three elements, "int a = 1;\r", "\r" and "return;\r", and the empty piece after the last line end is gone. With the new line reading the same text gives four elements: "int a = 1;", "", "return;" and "". The third is still line 3, it carries no stray character, and the count matches what an editor shows. A harsher case is "a\n\n\n", which collapses to a single element today and becomes four lines.

I leave the existing split as it is. It takes an arbitrary regular expression, and callers may rely on trailing pieces being dropped. Passing a negative limit there would change results for every separator, not just for line ends. The line view therefore gets its own method, and the existing comment is corrected so that it no longer promises one element per line and points to the right place.

The line end itself is one private constant, "\r\n|\r|\n". The order of the alternatives matters. With the two-character form first, a Windows line end is consumed as a unit; if "\r" came first, every "\r\n" would produce an extra empty line and all later numbers would be wrong. I keep the constant as a plain string passed to split and do not precompile a pattern. This is a shared class that client code also builds and fills, so I prefer to stay with the basic string operations the class already uses.

I number lines from 1, because that is how compilers and editors number them. The range check lives in one predicate, tieneLineaDeLaImplementacion, which accepts a number only if it is at least 1 and at most the line count. An absent implementation has no lines, so the predicate is false for every number. This follows from the existing emptiness test, which treats null and "" alike, and I reuse that test rather than add a second notion of absence.

Reading a missing line returns "" instead of throwing, which matches the way the class already answers for absent text. The cost is that a blank line and a missing line look the same to someone who reads only the string. That is why the predicate is public: a caller who cares about the difference can ask first.

The numbered extract is what a person would actually look at, so it has to be readable without further work. Each row starts with "> " for the requested line or two spaces for the others, then the number, a colon and a space, then the line's text. For "a\nb\nc", asking for line 2 with one line of context gives the rows "  1: a", "> 2: b" and "  3: c", joined by "\n". Numbers are padded on the left to the width of the last one shown, so an extract that crosses from line 9 to line 10 still lines up.

The context argument needs some care at its limits. A negative value is treated as zero, which gives just the requested line. A very large value is capped at the number of lines before it is added to the line number; without that cap, Integer.MAX_VALUE would overflow in the addition and produce an empty extract. After the cap, the first row is never below 1 and the last never beyond the final line. So a huge context simply means the whole implementation, with the requested line marked.

The comparison fills a different hole on the same subject. The comment in equals states that the two text fields never affect equality, so two processes can be equal while their code differs. I do not want to change that, because equality here rests on identity, and collections may depend on it. What is missing is a direct question about the code, and the most useful answer is the number of the first line that differs, because it can go straight into the numbered extract.

That method walks the lines both processes have and returns the number of the first unequal pair. If all of those match but one text is longer, the answer is the first line that only the longer one has. If the lines are the same, the answer is 0, which can never be a real line number. For "a\nb" against "a\nc" it gives 2, for "a" against "a\nb" it also gives 2, and for "a\r\nb" against "a\nb" it gives 0. I want that last result, because a difference in line ends alone is not a change in the code. A null argument counts as a process with no implementation, so the result is 1 when this process has code and 0 when it has none.

I considered keeping the lines in a field so that repeated reads would not split again. I decided against it: the stored text can be replaced through its setter, so a second copy would have to be kept in step, and an extra instance field on a persistent class could reach storage or serialization. Splitting on demand costs time in proportion to the text, and an implementation is probably small enough for that not to matter.

Nothing existing changes its result. The form code that builds a process from its fields keeps using the same setters and getters, and the subclass for documents inherits the new methods without having to override anything. The class header gains a sentence about the line view, and the comment in equals now says where to find the comparison it deliberately leaves out.

Tests should pin down the line splitting first: null and "" give no lines, a trailing line end gives a final empty line, and "\n", "\r\n" and "\r" each count once. For reading by number, 0, a negative number and the count plus one should all give "". For the extract, I would check the first and last lines, the padding across 9 and 10, a negative context and Integer.MAX_VALUE. For the comparison, the cases worth fixing are equal texts, a difference in the middle, one text that is a prefix of the other, and a null argument. One more check should confirm that the separator-based split still drops trailing pieces as it does now.

@@ -2,7 +2,9 @@
  * Holds a persistent process record made of two identifying strings (codigo, nombre), two further
  * text fields and three Boolean flags. Every string field gets the same set of helpers: an
  * emptiness test, a regex split, truncation, range slicing and lazy initialisation to an empty
- * string. toString returns the code, so compareTo orders processes by their accent-stripped code.
+ * string. The implementation text can also be read by line number, shown as a numbered extract and
+ * compared line by line with that of another process. toString returns the code, so compareTo
+ * orders processes by their accent-stripped code.
  * equals and hashCode use the code and name on top of the inherited state, except that two
  * persisted instances are compared only by their identifiers. duplicar creates a new instance, and
  * copiarA fills it with every field after the parent's part.
@@ -17,6 +19,12 @@
 public class ProcesoDinamicoDTO extends EntidadPersistenteDTO
 {
     /**
+     * Matches one line end in any of its three usual forms. The two-character form goes first, so
+     * that "\r\n" counts as one line end and not as two.
+     */
+    private static final String FIN_DE_LINEA = "\r\n|\r|\n";
+
+    /**
      * Code and name start as empty strings rather than null, so a new instance reports tieneCodigo
      * false while toString returns "" instead of null.
      */
@@ -142,12 +150,22 @@
         return this.implementacionDelMetodoProcesar != null && !this.implementacionDelMetodoProcesar.isEmpty();
     }
 
+    /**
+     * Lines are numbered from 1, as compilers and editors do. Without an implementation there are
+     * no lines, so the answer is false for every number.
+     */
+    public boolean tieneLineaDeLaImplementacion(int numeroDeLinea)
+    {
+        return numeroDeLinea >= 1 && numeroDeLinea <= getCantidadDeLineasDeLaImplementacion();
+    }
+
     public String[] getImplementacionDelMetodoProcesar(String separador)
     {
         if(tieneImplementacionDelMetodoProcesar())
         {
-            // Splitting a multi-line value on "\n" gives one element per line, for example three
-            // elements for "a\nb\nc".
+            // Splitting a multi-line value on "\n" gives three elements for "a\nb\nc", but it drops
+            // blank lines at the end and leaves the "\r" of each "\r\n" in place. Where line
+            // numbers matter, getLineasDeLaImplementacion is the one to use.
             return this.implementacionDelMetodoProcesar.split(separador);
         }
 
@@ -182,6 +200,83 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns every line without its line end. Blank lines are kept, also at the end, so the
+     * element at index i is always line i + 1, and "a\n" has two lines, "a" and "".
+     */
+    public String[] getLineasDeLaImplementacion()
+    {
+        if(tieneImplementacionDelMetodoProcesar())
+        {
+            // The negative limit makes String.split keep the trailing empty pieces.
+            return this.implementacionDelMetodoProcesar.split(FIN_DE_LINEA, -1);
+        }
+
+        return new String[0];
+    }
+
+    public int getCantidadDeLineasDeLaImplementacion()
+    {
+        return getLineasDeLaImplementacion().length;
+    }
+
+    /**
+     * A line that does not exist comes back as "", just like a blank one.
+     * tieneLineaDeLaImplementacion tells the two cases apart.
+     */
+    public String getLineaDeLaImplementacion(int numeroDeLinea)
+    {
+        if(tieneLineaDeLaImplementacion(numeroDeLinea))
+        {
+            return getLineasDeLaImplementacion()[numeroDeLinea - 1];
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the given line with up to lineasDeContexto lines on each side, one per row and each
+     * after its number. The requested line is marked with ">", so "a\nb\nc" with (2, 1) gives the
+     * rows "  1: a", "> 2: b" and "  3: c". A line that does not exist gives "".
+     */
+    public String getFragmentoNumeradoDeLaImplementacion(int numeroDeLinea, int lineasDeContexto)
+    {
+        if(!tieneLineaDeLaImplementacion(numeroDeLinea))
+        {
+            return "";
+        }
+
+        String[] lineas = getLineasDeLaImplementacion();
+
+        // Capping the context at the number of lines keeps the sum below from overflowing.
+        int contexto = Math.min(Math.max(0, lineasDeContexto), lineas.length);
+        int primera = Math.max(1, numeroDeLinea - contexto);
+        int ultima = Math.min(lineas.length, numeroDeLinea + contexto);
+        int ancho = String.valueOf(ultima).length();
+
+        StringBuilder resultado = new StringBuilder();
+
+        for(int numero = primera; numero <= ultima; numero++)
+        {
+            if(numero > primera)
+            {
+                resultado.append("\n");
+            }
+
+            resultado.append(numero == numeroDeLinea ? "> " : "  ");
+
+            // Shorter numbers are padded on the left so that the text of all rows lines up.
+            for(int i = String.valueOf(numero).length(); i < ancho; i++)
+            {
+                resultado.append(" ");
+            }
+
+            resultado.append(numero).append(": ").append(lineas[numero - 1]);
+        }
+
+        return resultado.toString();
     }
 
     public boolean tieneNombreDeLaClaseCompilada()
@@ -306,7 +401,8 @@
         }
 
         // For unpersisted instances only the code and the name are compared after the inherited
-        // state. The two text fields and the three flags never affect equality.
+        // state. The two text fields and the three flags never affect equality. To compare the
+        // implementations there is getPrimeraLineaDistintaDeLaImplementacion.
         if(this.codigo == null)
         {
             if(other.codigo != null)
@@ -333,6 +429,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the number of the first line in which the two implementations differ, or 0 when all
+     * their lines are the same. Line ends are not compared, and a null process counts as one
+     * without an implementation.
+     */
+    public int getPrimeraLineaDistintaDeLaImplementacion(ProcesoDinamicoDTO otro)
+    {
+        String[] propias = getLineasDeLaImplementacion();
+        String[] ajenas = (otro == null) ? new String[0] : otro.getLineasDeLaImplementacion();
+        int comunes = Math.min(propias.length, ajenas.length);
+
+        for(int i = 0; i < comunes; i++)
+        {
+            if(!propias[i].equals(ajenas[i]))
+            {
+                return i + 1;
+            }
+        }
+
+        // When one text continues after the other ends, the first extra line is the difference.
+        return (propias.length == ajenas.length) ? 0 : comunes + 1;
     }
 
     @Override
